The VIP gate's character portrait does not keep up well with the stored gender. It is refreshed only when the view is created and when the fragment resumes, so a gate that was merely hidden and is shown again can still display the old portrait. When a resume does pick up a change, the picture snaps from one character to the other in front of the user. The portrait should be right as soon as the gate is shown again, and should change with a short fade when the gate is already on screen. An unchanged gender should cause no visible effect.

The portrait is chosen in applyCharacterArt, which reads the gender through getSyncedMeGenderForMangaTab and sets the female drawable for 2 and the male one for anything else. It is called from two places, onCreateView and onResume. The header comment states the intent: a gender change made elsewhere should show up when the user returns. The code meets that only for those returns that pass through a resume or a new view.

A fragment can also come back without either. If the host uses hide and show on its fragment manager, a hidden fragment stays resumed, its view stays alive, and showing it again calls onHiddenChanged only. Nothing here overrides that callback. MainActivity creates this fragment itself and assigns it to ganhuoVipGateFragment, so it probably switches tabs by hiding and showing, though that still has to be checked. If it replaces the fragment instead, onCreateView already covers the case and the extra callback costs nothing.

Take a stored gender of 1 while the gate is hidden, changed to 2 before the gate is shown again without a resume. Under the present lines the view still holds vip_gate_character_male, because neither caller of applyCharacterArt runs. With an override of onHiddenChanged, the call with hidden equal to false reads 2 and sets vip_gate_character_female directly. I want no fade there: the gate is only just appearing, and starting from the wrong character would draw attention to the stale picture.

The resume case is different. When the user comes back from another screen, the gate's view already holds the old portrait and may well be drawn before onResume swaps it. Today setImageResource replaces it in one step. Here a fade makes sense, so onResume asks for one unless the fragment is hidden. A hidden fragment can resume along with its activity, and animating something nobody sees is pointless, so that case swaps the image at once.

Fading brings a requirement the present code does not have: knowing whether anything changed. Right now the image is set unconditionally, and the first display sets it twice, once in onCreateView and once in onResume. If I simply attached a fade to that, the gate would blink on its first appearance and on every later resume. So I keep the resource id last chosen for the current view in shownCharacterRes and return early when the new choice is the same. With a gender of 1 at creation and still 1 at resume, the second call now does nothing.

I compare drawables and not genders, because several gender values share one portrait. A move from 0 to 1 keeps the male art in both cases and must not fade. The field has to be cleared for each new view, since the fragment object can outlive its view and a fresh ImageView knows nothing of the old choice. Clearing it in onCreateView, just before the first portrait is applied, puts the reset where the new view is born.

For the fade itself I use the view's own property animator: out to alpha 0, swap the image in the end action, then back in, 150 ms each way. A TransitionDrawable would give a true cross-fade, but it means loading both drawables and leaving a layered wrapper on the image view after the change. The sequential fade keeps setImageResource as the only way an image gets there. The fade back ends on the alpha the view had when it was inflated, not on a fixed 1, so a layout that dims the portrait keeps its look.

Interruptions need care. Suppose the gender goes from 1 to 2 and back to 1 while the first fade is still running. The recorded choice is then the female art although the male one may still be on the view, so the male art counts as a change. The running animation is cancelled first, and a cancelled property animator does not run its end action, so the late female swap cannot happen. The new fade continues from the current alpha and ends on the male portrait. An immediate swap cancels in the same way and restores the resting alpha, so the portrait cannot be left half transparent.

Two lifecycle details remain. onHiddenChanged may arrive when the fragment has no view, so it uses getView and leaves if that is null; the next onCreateView reads the gender anyway. In the other direction, a fade may still be running when the view is destroyed, so onDestroyView cancels it while requireView is still valid. I keep the existing habit of rebinding with bind instead of holding a binding field, and the comment in onCreateView should say that the later callbacks as a group do this.

I considered listening for preference changes, which would update the portrait even while the gate sits untouched on screen. That would need the storage name and key behind AppPreferences, which this fragment has no business knowing. Reading on each return to view matches what the header already promises. The choice of art, the click listener and the no-argument construction that MainActivity uses all stay as they are, and the instanceof check in VipJobsTest is unaffected.

Tests should pin a few outcomes. Hiding the gate, changing the gender from 1 to 2 and showing it again must give the female art at once, at the resting alpha. Resuming a visible gate after the same change must end on the female art at that alpha once the animations have run. Resuming with no change must start no animation. Recreating the view must set a portrait again even when the gender is the same as before. Destroying the view in the middle of a fade should finish without the pending swap running.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen gate whose whole root is one tap target. A tap runs through
  * SessionHelper.runWithSession, then opens VipActivity with the "manga" source. The character
- * image follows the gender stored in AppPreferences and is set again in onResume, so a change made
- * elsewhere shows up when the user returns. onViewCreated pads the content below the status bar
+ * image follows the gender stored in AppPreferences and is checked again in onResume and when a
+ * hidden gate is shown, so a change made elsewhere shows up when the user returns. A change found
+ * while the gate is on screen fades in. onViewCreated pads the content below the status bar
  * through a window-insets listener.
  */
 package com.minolia.mqd.ui.main.manga;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,15 +33,27 @@
  */
 public final class GanhuoVipGateFragment extends Fragment {
 
+    // Length of each half of the fade between two portraits, in milliseconds.
+    private static final long CHARACTER_FADE_HALF_MS = 150L;
+
+    // Art the current view shows or is fading to; 0 until the view gets its first portrait.
+    @DrawableRes
+    private int shownCharacterRes;
+    // Alpha the layout gives the character; every fade ends on it.
+    private float characterRestAlpha = 1f;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // This binding stays local; onViewCreated and onResume rebind the same view with bind()
-        // instead of keeping a field.
+        // This binding stays local; the later callbacks rebind the same view with bind() instead
+        // of keeping a field.
         com.minolia.mqd.databinding.FragmentGanhuoVipGateBinding vb =
                 com.minolia.mqd.databinding.FragmentGanhuoVipGateBinding.inflate(inflater, container, false);
-        applyCharacterArt(vb);
+        // The fragment can outlive its view, so what an earlier view showed does not count here.
+        shownCharacterRes = 0;
+        characterRestAlpha = vb.ganhuoGateCharacter.getAlpha();
+        applyCharacterArt(vb, false);
         View.OnClickListener primaryClick = v -> onPrimaryClick();
         vb.ganhuoGateRoot.setOnClickListener(primaryClick);
         return vb.getRoot();
@@ -76,19 +90,58 @@
         // requireView() succeeds here because the view returned by onCreateView is in place by the
         // time the fragment resumes.
         FragmentGanhuoVipGateBinding vb = FragmentGanhuoVipGateBinding.bind(requireView());
-        applyCharacterArt(vb);
+        applyCharacterArt(vb, !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume. Without a view there is nothing to
+        // update; onCreateView reads the gender itself.
+        View view = getView();
+        if (hidden || view == null) {
+            return;
+        }
+        applyCharacterArt(FragmentGanhuoVipGateBinding.bind(view), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling also drops the image swap that waits for the end of the fade-out.
+        FragmentGanhuoVipGateBinding.bind(requireView()).ganhuoGateCharacter.animate().cancel();
+        super.onDestroyView();
     }
 
     /**
-     * 性别为 2 时显示女性立绘，否则显示男性立绘。
+     * 性别为 2 时显示女性立绘，否则显示男性立绘；立绘未变化时不做任何处理。
      */
-    private void applyCharacterArt(@NonNull FragmentGanhuoVipGateBinding vb) {
+    private void applyCharacterArt(@NonNull FragmentGanhuoVipGateBinding vb, boolean fade) {
         // A new AppPreferences is created on each call. Any gender value other than 2 selects the
         // male art.
         AppPreferences p = new AppPreferences(requireContext());
         int gender = p.getSyncedMeGenderForMangaTab();
-        vb.ganhuoGateCharacter.setImageResource(
-                gender == 2 ? R.drawable.vip_gate_character_female : R.drawable.vip_gate_character_male);
+        final int artRes =
+                gender == 2 ? R.drawable.vip_gate_character_female : R.drawable.vip_gate_character_male;
+        if (artRes == shownCharacterRes) {
+            return;
+        }
+        shownCharacterRes = artRes;
+        // Stops a fade to the previous choice, which would otherwise still set its image.
+        vb.ganhuoGateCharacter.animate().cancel();
+        if (!fade) {
+            vb.ganhuoGateCharacter.setAlpha(characterRestAlpha);
+            vb.ganhuoGateCharacter.setImageResource(artRes);
+            return;
+        }
+        vb.ganhuoGateCharacter.animate()
+                .alpha(0f)
+                .setDuration(CHARACTER_FADE_HALF_MS)
+                .withEndAction(() -> {
+                    vb.ganhuoGateCharacter.setImageResource(artRes);
+                    vb.ganhuoGateCharacter.animate()
+                            .alpha(characterRestAlpha)
+                            .setDuration(CHARACTER_FADE_HALF_MS);
+                });
     }
 
     private void onPrimaryClick() {
